Ads triggered by lifecycle events have no spacing between them. One navigation step can raise several events: opening an eligible screen while another one closes requests an ad for the creation and a second for the destruction, and a transaction that destroys several fragments requests one for each. Users can be interrupted twice for one action, and the app has no means of preventing it here.

Let the app set a minimum time between these ads, shared by all the lifecycle triggers. Ads that come too soon should be dropped, not delayed. Unless the app sets it, behaviour must not change.

The class requests ads from three kinds of event: an eligible activity being created, an eligible activity being destroyed, and a fragment being destroyed. Each place calls AdUtils.showAdForKeyOrDefault directly as soon as its own conditions hold. None of them knows whether another one has just done the same, so these call sites put no limit on how closely two requests can follow each other.

The clearest case is a screen that replaces another. When a MusicQueueActivity is created without the suppressing intent extra, it gets a request with the decoded key and 4. If a PlayerActivity finishes in the same step, its destruction produces a request with null and 6, aimed at currentActivity, which is then probably the MusicQueueActivity. One tap by the user therefore leads to two requests on the same screen.

Fragments have a similar problem. The fragment callback runs once per destroyed fragment of MainActivity's own manager, and while mainDestroyed is false every such fragment that is not an e_2 and still has a host activity leads to a call with the decoded key and 4. If one transaction removes two such fragments, the same hostActivity receives two requests almost at once.

What is missing is a shared memory of the last request together with a limit that the app can set. I add a public field, minAdIntervalMillis, beside mainDestroyed and in the same style, with @JvmField so that Java code can set it as a plain field. A private nullable field, lastAdRequestAt, holds the time of the latest request. Both live on the instance, which is also where mainDestroyed is kept.

The default has to be zero. A non-zero default would silently remove ads that appear today, and the right value is a product decision that this class cannot make. With zero, the comparison asks whether the elapsed time is less than zero. A monotonic clock never gives a negative elapsed time, so every request goes through as it does now. A negative setting behaves the same way, and the comment on the field says so.

I considered a separate switch for each trigger, for example turning off ads on destruction. That would stop the double request in the replacement case, but it would also remove the ad when a user simply goes back from a screen, where it is the only request. It would not help with several fragments destroyed together either. A time limit targets the actual problem, which is requests that come too close together, and leaves isolated ones alone.

The interval must be shared by all triggers and not kept separately for each one. In the replacement case the two requests come from different callbacks, so separate timers would both allow them. For the same reason I do not key it by activity or by the 4 and 6 values, since the two requests there use different values.

The check goes into one private helper, requestAd, which takes the ad call as a lambda. The existing calls keep their arguments exactly as they are, including each decoded key at its own site, and only the decision to run them moves into the helper. The helper is inline, so wrapping a call does not allocate a function object. In the destruction callback a single requestAd surrounds the whole choice between null with 6 and the decoded key with 4, because only one of those branches ever runs.

The position of the check matters. It has to come after every existing condition, so that an event which would not request an ad does not use up the interval. An intent that carries the extra never reaches requestAd, and neither does an e_2 fragment, a fragment without a host, or an ineligible currentActivity. The existing comment says that a null intent means the ad is shown. With an interval set that is no longer always true, so I reword it to say that the ad is requested.

For the time source I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, and a jump backwards could block ads for a long while. The uptime clock stops in deep sleep, which would make the interval seem longer than it is. I start lastAdRequestAt as null rather than 0, because elapsedRealtime() counts from boot: with 0, a launch soon after a reboot could have its first ad refused although nothing had been requested before.

Take an interval of 5000, a MusicQueueActivity created at 100000 and the PlayerActivity it replaces destroyed at 100600. Under the present lines both calls are made. Under the new lines the creation finds null, stores 100000 and makes its call; the destruction computes 600, which is less than 5000, and is dropped. With the default of 0, the test 600 < 0 is false, so both calls are made as today. If the destruction came at 105000 instead, 5000 < 5000 would be false and the ad would be requested, so an event exactly at the limit is allowed.

A dropped request does not update lastAdRequestAt. Otherwise a steady run of events, each arriving within the limit of the previous one, could keep ads away indefinitely. It is also not queued, because an ad that appears seconds later would have lost its connection to the event and might target a screen that is already gone. The time is stored even while the interval is zero, so an interval that the app sets later takes the latest request into account.

The interval measures requests, not ads that actually appeared. These lines make no use of any result from showAdForKeyOrDefault, so a request that finds no ad ready still starts the interval. I accept that, because the option remains simple and predictable. AdUtils may apply limits of its own, and that still has to be checked before a value is chosen; such limits would work in addition to this one. The destruction of a replaced activity can also arrive noticeably later than the creation of the new one, so a very small value would not catch that case reliably. Activity and fragment callbacks run on the main thread, so the two fields need no locking as long as the app sets the interval there, which the comment asks for.

Tests should first pin the default: creation followed at once by destruction still gives two calls with their present arguments. With an interval of 5000, they should cover a second request after 600 being dropped, one after exactly 5000 being allowed, and two fragments destroyed together giving one call. Another test should check that an activity whose intent carries the extra does not start the interval. The last should check that a dropped request does not extend it: with requests at 0, 3000 and 5000 on the test clock, the first and third go through.

@@ -6,12 +6,15 @@
  * are skipped. Other eligible activities mostly show an ad when first created. When one of them is
  * destroyed, the ad goes to the activity ActivityStack reports on top, if that one is eligible
  * too. Fragment callbacks only arrive after MainActivity's creation has registered them.
+ * All of these triggers share minAdIntervalMillis: when it is set, an ad that would follow the
+ * previous request too closely is dropped. By default there is no such limit.
  */
 package app.ads4
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.e_2
@@ -36,6 +39,20 @@
     @JvmField
     var mainDestroyed: Boolean = false
 
+    /**
+     * Smallest time, in milliseconds, between two ads requested by this object. Created activities,
+     * destroyed activities and destroyed fragments all share it, because one navigation step can
+     * raise several of these events. An ad that comes too early is dropped, not postponed.
+     *
+     * Zero, the default, or a negative value requests an ad for every event that qualifies.
+     * Set it on the main thread, where the lifecycle callbacks run.
+     */
+    @JvmField
+    var minAdIntervalMillis: Long = 0L
+
+    /** SystemClock.elapsedRealtime() at the latest ad request, or null before the first one. */
+    private var lastAdRequestAt: Long? = null
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         // A non-null bundle means the activity is being recreated from saved state, so it returns
         // here before any registration or ad.
@@ -59,21 +76,25 @@
                 // eligible activities use a null key with 6.
                 if (activity is PlayerActivity || activity is MusicQueueActivity) {
                     val intent = (activity as BaseActivity).getIntent()
-                    // A null intent counts as lacking the extra, so the ad is shown; an intent
-                    // carrying the extra suppresses it.
+                    // A null intent counts as lacking the extra, so the ad is requested; an intent
+                    // carrying the extra suppresses it and leaves the ad interval untouched.
                     if (!(intent?.hasExtra(StringDecoder.decode("", "")) ?: false)) {
+                        requestAd {
+                            AdUtils.showAdForKeyOrDefault(
+                                activity,
+                                StringDecoder.decode("", ""),
+                                4
+                            )
+                        }
+                    }
+                } else {
+                    requestAd {
                         AdUtils.showAdForKeyOrDefault(
                             activity,
-                            StringDecoder.decode("", ""),
-                            4
+                            null,
+                            6
                         )
                     }
-                } else {
-                    AdUtils.showAdForKeyOrDefault(
-                        activity,
-                        null,
-                        6
-                    )
                 }
             }
         }
@@ -110,14 +131,16 @@
         if (!isAdEligible(currentActivity)) return
         // The key choice mirrors onActivityCreated: leaving PlayerActivity uses null with 6, and
         // leaving any other eligible activity uses the decoded key with 4.
-        if (activity is PlayerActivity) {
-            AdUtils.showAdForKeyOrDefault(currentActivity, null, 6)
-        } else {
-            AdUtils.showAdForKeyOrDefault(
-                currentActivity,
-                StringDecoder.decode("", ""),
-                4
-            )
+        requestAd {
+            if (activity is PlayerActivity) {
+                AdUtils.showAdForKeyOrDefault(currentActivity, null, 6)
+            } else {
+                AdUtils.showAdForKeyOrDefault(
+                    currentActivity,
+                    StringDecoder.decode("", ""),
+                    4
+                )
+            }
         }
     }
 
@@ -129,11 +152,29 @@
         // Fragments of type e_2 and fragments no longer attached to an activity show no ad.
         if (f is e_2) return
         val hostActivity = f.activity ?: return
-        AdUtils.showAdForKeyOrDefault(
-            hostActivity,
-            StringDecoder.decode("", ""),
-            4
-        )
+        requestAd {
+            AdUtils.showAdForKeyOrDefault(
+                hostActivity,
+                StringDecoder.decode("", ""),
+                4
+            )
+        }
+    }
+
+    /**
+     * Runs [show] unless the previous request is less than minAdIntervalMillis old. Call it only
+     * after all other conditions hold, because every request that passes restarts the interval,
+     * whether or not an ad then appears.
+     */
+    private inline fun requestAd(show: () -> Unit) {
+        // elapsedRealtime is not affected by changes to the device's date and time.
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastAdRequestAt
+        // A dropped request leaves lastAdRequestAt alone, so a run of events cannot extend the
+        // interval.
+        if (previous != null && now - previous < minAdIntervalMillis) return
+        lastAdRequestAt = now
+        show()
     }
 
     companion object {
